The remote message dialog is almost opaque in our diagnostics. The only trace it leaves is a fixed "create" message, written once the builder is set up. From that we cannot tell which message id was used, whether the texts came from the server or were missing, how the user closed the dialog, or which id was stored as hidden, if any. Please make the diagnostics answer those questions, including when building the dialog fails. The message texts and the link must stay out of the log. The dialog's behaviour, the stored id and the existing "create" message must not change.

Apart from its button labels, the dialog takes everything it displays from Remote Config, yet it reports only the constant string "MessageDialogFragment create". That string carries no values, and it is written after the view has been inflated and the HTML parsed. If either of those steps throws, nothing from this fragment reaches the diagnostics. If they succeed, the report still doesn't say what the dialog was built from.

The closing side is completely silent. `onDismiss` either stores an id through `PrefsHelper.putLongPref` or skips that because of a configuration change or a missing activity, and neither outcome is reported. The id it stores is read from Remote Config at dismissal, not when the dialog is built. If newer values are activated while the dialog is open, the id that gets hidden belongs to a message the user has not seen. I don't want to change that rule here, because the stored preference depends on it, but the log should make the case recognisable.

I therefore want three kinds of information: the configuration at creation, the way the user closed the dialog, and the result of the dismissal. For the first, I write a "config" line right after the title is read and before the builder is filled. The existing "create" line stays where it is with its text intact. Together they also serve as a marker: a "config" line with no "create" line after it means that the setup between them failed.

The "config" line gives the id, the length of the title, content and link, and where each value comes from. The source matters because `getString` returns an empty string and `getLong` returns 0 for a key that has neither a remote value nor an in-app default, so the result alone does not explain itself. `getValue(key).source` separates these cases, and I translate its constants into "remote", "in-app default" and "no value". The texts and the link are remote content that can be long, so I report only their lengths. `savedInstanceState != null` tells a recreated dialog apart from a first one.

To compare ids later, I keep the id read in `onCreateDialog` in a nullable property. A rotation makes a new fragment instance, which runs `onCreateDialog` again and reads the id again, so the property does not need to go into the saved state. It is used only for logging. Using it as the id to store would be tempting, but that would change which message gets hidden, and that is a separate decision.

For the closing path, the cancel button and the OK button without a link currently have null listeners, so a click closes the dialog without a trace. A listener that only logs keeps that result, because an alert dialog dismisses itself after a button click whether or not a listener is set. Back presses and touches outside the dialog do not go through the buttons; they arrive in `onCancel`, so I override that method, call super and log there. When the dialog closes with neither a click nor a cancel line before the dismissal, the cause is probably the activity going away, which is useful to know because an id can still be stored then.

OK with a link needs more care, since `DialogClickListener` does the real work. It casts its first object to `MessageDialogFragment`, so I construct it with exactly the same arguments and wrap it instead of changing it. The wrapper logs first and then passes on the same `dialog` and `which`. Logging first means that the click is recorded even if handling the link fails. I could put the logging inside `DialogClickListener`, but it probably serves other dialogs too, and the facts I need belong to this one.

In `onDismiss` the condition stays as it is. The storing branch logs after `putLongPref` returns, with the stored id, its source and the id from creation. A new else branch names the reason for skipping, either "no activity" or "configuration change". The comment above the condition says that nothing is recorded in those cases. That would be misleading once a log line is written, so I reword it to say that no id is stored.

Take id 7, the title "Update", the content "<b>Hi</b>", all from the server, and no value at all for the link. Today the log has only "MessageDialogFragment create". With the change, it is preceded by "MessageDialogFragment config: id=7 (remote), title (6 chars, remote), content (9 chars, remote), link (0 chars, no value), recreated=false". Pressing cancel then adds "MessageDialogFragment cancel clicked" and "MessageDialogFragment dismiss: id to hide=7 (remote), id at create=7".

If the server's id 8 is activated while that dialog is open, the preference receives 8 both today and afterwards. Today nothing shows it. Afterwards the last line reads "id to hide=8 (remote), id at create=7", and the mismatch is plain. On a rotation the line is "MessageDialogFragment dismiss: nothing stored, configuration change", and the next "config" line says recreated=true.

A test should pin down that each way of closing gives its own line, that the stored id is still the one read at dismissal, and that a rotation stores nothing. It should also check that a non-blank link still reaches `DialogClickListener` exactly once per click, and that no log line contains the title, the content or the link. `MainActivityCallback` creates the fragment with no arguments and uses `canonicalName` as its tag, and both keep working because I touch neither the constructor nor that field.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.lb.lwp_plus.R
 import com.lb.lwp_plus.utils.DialogFragmentEx
@@ -32,6 +33,10 @@
         val canonicalName = MessageDialogFragment::class.java.canonicalName!!
     }
 
+    // The message id at the time this instance built its dialog. Only used for diagnostics, to
+    // compare it with the id that is stored on dismissal.
+    private var createdMessageId: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
 
         val activity = activity!!
@@ -42,6 +47,16 @@
 
         val messageText = remoteConfig.getString("IMPORTANT_MESSAGE_CONTENT")
         val messageTitle = remoteConfig.getString("IMPORTANT_MESSAGE_TITLE")
+
+        val messageId = remoteConfig.getLong("IMPORTANT_MESSAGE_ID")
+        createdMessageId = messageId
+
+        // Logged before the dialog is built, so that a failure while building it leaves a trace.
+        logDialogEvent("config: id=$messageId (" + configSource("IMPORTANT_MESSAGE_ID") + ")" +
+                ", title " + describeConfigText("IMPORTANT_MESSAGE_TITLE") +
+                ", content " + describeConfigText("IMPORTANT_MESSAGE_CONTENT") +
+                ", link " + describeConfigText("IMPORTANT_MESSAGE_OK_BUTTON_LINK") +
+                ", recreated=" + (savedInstanceState != null))
 
         builder.apply {
 
@@ -67,17 +82,34 @@
         val buttonLink = remoteConfig.getString("IMPORTANT_MESSAGE_OK_BUTTON_LINK")
         // With a blank link, OK only closes the dialog; otherwise DialogClickListener receives the
         // link along with this fragment.
+        // Every button also logs its click.
         if (buttonLink.isBlank()) {
-            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                logDialogEvent("OK clicked, no link")
+            }
         }
         else {
-            builder.setPositiveButton(android.R.string.ok, DialogClickListener(0, this, buttonLink))
+            val linkListener: DialogInterface.OnClickListener = DialogClickListener(0, this, buttonLink)
+            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                logDialogEvent("OK clicked, with link")
+                linkListener.onClick(dialog, which)
+            }
         }
-        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            logDialogEvent("cancel clicked")
+        }
 
         DiagnosticsReporter.logMessage("MessageDialogFragment create")
 
         return builder.create()
+    }
+
+    // Called for the back button and for touches outside the dialog, not for the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        logDialogEvent("cancelled without a button")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,8 +117,8 @@
         super.onDismiss(dialog)
 
         val activity = activity
-        // Nothing is recorded when the dismiss comes from a recreation such as a rotation, or when
-        // the fragment no longer has an activity.
+        // No id is stored when the dismiss comes from a recreation such as a rotation, or when
+        // the fragment no longer has an activity. The log then names the reason.
         if (activity != null  &&  !activity.isChangingConfigurations)
         {
             val remoteConfig = Firebase.remoteConfig
@@ -94,6 +126,35 @@
             val messageId = remoteConfig.getLong("IMPORTANT_MESSAGE_ID")
 
             PrefsHelper.putLongPref(activity, R.string.pref_key__important_message_id_to_hide, messageId)
+
+            logDialogEvent("dismiss: id to hide=$messageId (" + configSource("IMPORTANT_MESSAGE_ID") + ")" +
+                    ", id at create=$createdMessageId")
+        }
+        else {
+            val reason = if (activity == null) "no activity" else "configuration change"
+            logDialogEvent("dismiss: nothing stored, $reason")
         }
     }
+
+    private fun logDialogEvent(event: String) {
+        DiagnosticsReporter.logMessage("MessageDialogFragment $event")
+    }
+
+    /**
+     * Describes a Remote Config text by its length and source, without revealing the text itself.
+     */
+    private fun describeConfigText(key: String): String {
+        val length = Firebase.remoteConfig.getString(key).length
+        return "($length chars, " + configSource(key) + ")"
+    }
+
+    /**
+     * Tells where Remote Config takes the value of the key from.
+     */
+    private fun configSource(key: String): String =
+        when (Firebase.remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "no value"
+        }
 }
